When a record that already holds values is deserialized again, a VLAN or CE ID that the decoder returns as null keeps the number from the earlier read. The result should depend only on the data just read, with -1 for such an ID, so that stale IDs are never acted on.

The two byte strings are assigned unconditionally in deserialize, so each read replaces them. The two ints are assigned only when val is non-null. On a fresh record that works, because they start at -1 and a skipped assignment leaves -1 in place. On a record that already carries numbers, the skipped assignment leaves the old number next to the new interface name and address. The null check quietly assumes the instance has never been filled.

Take a record with iVlanID 100 and iCeID 7, read again from input where the decoder returns 200 for the first integer and null for the second. At present it ends with 200 and 7, and the 7 belongs to the previous entry. With the new lines it ends with 200 and -1. A fresh record given the same input ends with 200 and -1 either way. This matters because the code that applies these bindings treats any iCeID or iVlanID of zero or more as a real value and sets it, so a leftover 7 would probably be configured on the wrong binding.

I make each assignment unconditional, choosing between val.intValue() and -1. Resetting both fields at the top of the method would also clear them, but it separates the default from the decision that needs it, and a read that fails early would then wipe numbers it never reached. Asking callers to pass a new instance each time only moves the assumption elsewhere. The order of decoder calls stays the same, and so does the conversion of non-null integers.

One difference is visible to callers: anyone who presets an int before deserialize as a fallback for null now gets -1 instead. The header comment says the ints keep their starting value, which is too loose for a reused record, so I reword it. A test should fill one instance twice, with null for each integer in turn on the second read, and expect -1 for that field and the new number for the other. When the real decoder returns null still has to be checked, so a stub is probably the simplest way to drive this.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of two byte strings, strIfName and strIpAddr, and two ints, iVlanID and iCeID,
  * written and read as one SEQUENCE in that order and printable as indented text. The ints start at
- * -1 and keep that value after deserialize when the decoder returns null for them. The byte
- * strings start null and take whatever the decoder returns.
+ * -1, and deserialize sets them back to -1 when the decoder returns null for them, whatever they
+ * held before. The byte strings start null and take whatever the decoder returns.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -53,16 +53,13 @@
         int seqNr = dec.deserializeSequence();
         this.strIfName = dec.deserializeOctetString();
         this.strIpAddr = dec.deserializeOctetString();
-        // val is declared here and reused for the second integer. The null checks leave a field at
-        // -1 when the decoder yields null.
+        // val is declared here and reused for the second integer. Both fields are always assigned:
+        // a null from the decoder puts the field back to -1, so a record that is filled a second
+        // time keeps no number from the earlier read.
         BigInteger val = dec.deserializeInteger();
-        if (null != val) {
-            this.iVlanID = val.intValue();
-        }
+        this.iVlanID = (null != val) ? val.intValue() : -1;
         val = dec.deserializeInteger();
-        if (null != val) {
-            this.iCeID = val.intValue();
-        }
+        this.iCeID = (null != val) ? val.intValue() : -1;
         dec.finishedBy(seqNr);
     }
 
